When a local connection is set up, any group device whose local IP is not in the cache is left out silently. The rest of the group connects, and the caller only sees the Boolean result, so an app cannot tell the user which door stations are unreachable over the local network.

LocalConnection should let callers observe which of the group's devices were left out of the latest connection attempt. The information should be current on subscription, follow later attempts, and be cleared by a disconnect. Connecting itself must behave as it does today, with missing devices still tolerated.

The gap is in how connect treats a device that has no cached local IP. buildDeviceConnection calls cacheService.findLocalDevice(groupDevices.id) and flatMaps the result into a LocalDeviceConnection. If the lookup completes without an item, the flatMap produces nothing either. The comment above the function says so openly: the device is left out of the group, with no error.

By the time toList has collected the results, the information is gone. The list holds only connections, and nothing in it records how many devices were asked about or which ones gave no answer. The last step emits whatever groupConnection.connect() emits, which is a Boolean for the group as a whole. A caller therefore cannot distinguish a complete local group from a partial one.

Leaving the device out is a reasonable choice in itself. One device without a cached IP should not stop the others from being used, so I do not want to turn the empty lookup into an error. That would make connect fail in cases where it works today. What is missing is a report, and the report has to sit beside the Boolean result instead of replacing it.

The cause points to the fix: the device has to stay attached to its lookup result until the whole group is collected. I make buildDeviceConnection emit a small private DeviceLookup, which holds the GroupDevice and a nullable connection. A cached entry gives a lookup with a connection, and defaultIfEmpty supplies one with null when the cache has nothing. DeviceLookup is generic in the connection type, so it simply carries whatever LocalDeviceConnection.create returns.

An alternative is to add to a shared mutable list from inside the stream whenever a lookup turns out empty. I prefer not to do that. Such a list would need resetting at the start of each subscription and protection against lookups that finish on different threads. With the lookup as a value, toList does the collecting and each subscription to connect works on its own data.

Another alternative is to compare the group's device ids with the connections after the fact. That would mean reading the devices a second time or getting an id back out of a LocalDeviceConnection, and the group could change between the two reads. Keeping the pair together from the start avoids both problems.

In connect, the collected lookups are split in two. The ones with a connection become the list for addDeviceConnections, in the same order as before. I hand over a mutable list because toList already supplies one there today. The devices of the remaining lookups form the missing list. The order of clear, add and connect stays as it is, and so does the emitted Boolean.

The moment of publishing needs some thought. I publish when clearDeviceConnections emits, because from then on the old connections are gone and the old report no longer describes anything. If clearing fails, the previous report stays, which matches a group that has probably not been replaced. I do not wait for addDeviceConnections to emit. With an empty list it might emit nothing, which would still have to be checked, and a group with every device missing is exactly the case that most needs reporting.

Take a group of three devices, A, B and C, where the cache knows A and C. Under the present lines, toList yields two connections, both are added, and B leaves no trace. Under the new lines, toList yields three lookups, of which the one for B has a null connection. The same two connections are added, the group connects as before, and the missing list that subscribers receive contains just B.

If the cache knows none of the three, the present code passes an empty list to addDeviceConnections and carries on. The new code passes the same empty list, but it has already published A, B and C as missing. If the cache emits two entries for A, both versions build two connections for it, and A is not reported, since defaultIfEmpty only acts on a lookup that emitted nothing at all.

For the state itself I use a BehaviorSubject that starts with an empty list. A screen that opens after connect has finished still needs the current answer, and a BehaviorSubject replays its latest value on subscription. I call toSerialized on it because connect and disconnect can be subscribed to from different threads, and a plain subject must not receive overlapping onNext calls. Callers get it through hide, so they can observe the list but not push values into it.

disconnect has to take part as well. It already pairs the disconnect flag with the result of clearDeviceConnections, so once both have emitted there is no group left for the report to refer to. A doOnNext after the zipWith publishes an empty list before the flag reaches the caller. The flag passes through unchanged, even when it is false, because clearing has emitted in that case too. One consequence is that an empty list means either that nothing was missing or that no attempt is current, so a caller who needs to separate the two has to combine it with isConnected. I state this in the comment on the new function.

I keep the new function on LocalConnection and leave IGroupApi and IConnection alone. A missing local IP is a local matter, and an extra interface member would force every other implementation to answer a question that has no meaning for it. ConnectionManager pairs each local call with its remote counterpart, and all of those calls keep their signatures. It does not forward the new report by itself, so whoever wants it asks LocalConnection directly. The comments that describe the silent omission also need correcting, because the omission will no longer be silent.

A test should use a cache that answers for some devices and stays empty for others, and check that the added connections match the cached ones while the missing list holds the rest. It should also check that a subscriber arriving after connect receives that list at once, that a second connect with a full cache replaces it with an empty one, and that disconnect empties it. A case with no cached device at all should pin down that the report is published even though no connection is built.

@@ -1,10 +1,11 @@
 /*
- * Connects to a group of devices over local WebSockets and passes every other request on to
+ * Connects to a group of devices over local WebSockets and passes the other group requests on to
  * LocalGroupConnection. connect reads the current group's devices, looks up each device's local IP
- * in the cache, and gives each device its own new RPC-over-WebSocket API and the current user. It
- * collects the device connections, replaces the group connection's old ones with them, and then
- * connects. The master-only calls go through the group connection's master; the other calls go to
- * the group connection itself.
+ * in the cache, and gives each device it finds there its own new RPC-over-WebSocket API and the
+ * current user. It collects the device connections, replaces the group connection's old ones with
+ * them, and then connects. Devices without a cached IP are left out of the group and reported by
+ * listenToMissingDevices. The master-only calls go through the group connection's master; the
+ * other calls go to the group connection itself.
  */
 package com.ralmefen.intercom.connection.local
 
@@ -27,6 +28,7 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -54,9 +56,21 @@
 ) : IGroupApi, IConnection {
 
     /**
+     * Devices that the latest connect left out because the cache had no local IP for them. It is
+     * serialized because connect and disconnect may publish from different threads.
+     */
+    private val missingDevices = BehaviorSubject
+        .createDefault<List<GroupDevice>>(emptyList())
+        .toSerialized()
+
+    /**
      * Devices arrive one at a time, and toList waits for readCurrentGroupDevices to complete
      * before building the group. The order is clear, then add, then connect, so stale connections
-     * never stay next to new ones. The emitted Boolean is the result of groupConnection.connect().
+     * never stay next to new ones. The emitted Boolean is the result of groupConnection.connect();
+     * it does not tell whether devices were left out.
+     *
+     * The missing devices are published as soon as the old connections are cleared, so they are
+     * reported even when no device at all was found in the cache.
      */
     override fun connect(): Observable<Boolean> = groupDao.readCurrentGroupDevices()
         .flatMap { devices ->
@@ -66,26 +80,40 @@
                 }
         }.toList()
         .toObservable()
-        .flatMap { deviceConnection ->
+        .flatMap { lookups ->
+            val deviceConnections = lookups.mapNotNull { it.connection }.toMutableList()
+            val missing = lookups.filter { it.connection == null }.map { it.device }
+
             groupConnection.clearDeviceConnections()
-                .flatMap { groupConnection.addDeviceConnections(deviceConnection) }
+                .doOnNext { missingDevices.onNext(missing) }
+                .flatMap { groupConnection.addDeviceConnections(deviceConnections) }
                 .flatMap { groupConnection.connect() }
         }
 
     /**
-     * If findLocalDevice emits nothing for a device, flatMap yields nothing and that device is
-     * left out of the group, with no error. Each emitted cached entry gives one connection that
-     * uses its ip.
+     * Keeps a device together with the outcome of its cache lookup. connection is null when the
+     * cache had no entry for the device.
+     */
+    private class DeviceLookup<T : Any>(
+        val device: GroupDevice,
+        val connection: T?
+    )
+
+    /**
+     * Each emitted cached entry gives one lookup with a connection that uses its ip. If
+     * findLocalDevice emits nothing for a device, a single lookup without a connection is emitted
+     * instead, so connect can leave the device out of the group and still report it.
      */
     private fun buildDeviceConnection(
         groupDevices: GroupDevice,
         user: LocalUser
     ) = cacheService
         .findLocalDevice(groupDevices.id)
-        .flatMap {
+        .map {
             // createNewWsApi is called once per device connection, so no two devices share a
             // socket or RPC API.
-            Observable.just(
+            DeviceLookup(
+                groupDevices,
                 LocalDeviceConnection.create(
                     createNewWsApi(),
                     userManager,
@@ -95,6 +123,7 @@
                 )
             )
         }
+        .defaultIfEmpty(DeviceLookup(groupDevices, null))
 
     /**
      * The injected OkHttpClient and Request.Builder are reused, but the socket and API objects are
@@ -108,16 +137,29 @@
 
     /**
      * zipWith emits only after both sources emit, pairing their first items; the clear result is
-     * dropped, so the caller sees only the disconnect flag.
+     * dropped, so the caller sees only the disconnect flag. The missing devices are reset before
+     * the flag is passed on, because there is no group left that they could be missing from.
      */
     override fun disconnect(): Observable<Boolean> = groupConnection.disconnect()
         .zipWith(groupConnection.clearDeviceConnections()) { disconnect, _ -> disconnect }
+        .doOnNext { missingDevices.onNext(emptyList()) }
 
     override fun refreshToken(): Observable<Boolean> =
         groupConnection.refreshToken()
 
     override fun isConnected(): Observable<Boolean> =
         groupConnection.isConnected()
+
+    /**
+     * Emits the devices that the latest connect left out because their local IP was not in the
+     * cache. Subscribers get the current list at once and a new one after every connect and
+     * disconnect; the stream does not complete.
+     *
+     * The list is empty when no device was missing, but also before the first connect and after a
+     * disconnect. Combine it with isConnected to tell these cases apart.
+     */
+    fun listenToMissingDevices(): Observable<List<GroupDevice>> =
+        missingDevices.hide()
 
     override fun login(): Observable<Boolean> =
         groupConnection.login()
